The parser that turns the nearby-entries JSON text into a list is hard to read. Its main path sits inside two nested conditions, and it relies on a variable that starts as null and is checked again after the parse attempt. The one shared `return null` at the bottom covers three different failures, so it is hard to tell which input ends where. I want the method restructured so that each failure case visibly ends on its own and the normal path reads straight down. Results for every input must stay exactly as they are.

Today getNears wraps everything in one positive condition: content is not null, not empty, and not the literal text "null". Inside that it declares `JSONArray json = null`, tries to parse, and swallows a JSONException after printing it. Then it checks `json != null` a second time before building the list. The list-building code ends up four levels deep, and the per-entry setters sit at six tabs. The only `return null` sits after both closing braces, with a stray blank line before the outer one. A reader has to work out that this single return serves two cases: the rejected input text, the parse failure, and nothing else.

The null-sentinel pattern causes most of the awkwardness. The variable exists only so the catch block can fall through, and the later `json != null` check is really asking whether the catch ran. Once the catch itself returns null, the sentinel and the second check go away. Java's definite-assignment rules then guarantee that `json` is set on every path that reaches the loop, so the variable no longer needs an initial value.

I want guard clauses. First comes the inverted input check, written as `content == null || content.length() == 0 || "null".equals(content)`, which returns null at once. Then the parse sits in a try whose catch prints the stack trace, as it does now, and returns null. After that, the list is built at the method's top level. Inside the loop I turn the `o != null` wrapper into an early `continue`, so the setters sit only one level into the loop rather than inside an extra block. The existing comments stay accurate. The one above the input check still describes exactly which inputs end in null, and the one about skipped non-object entries still holds.

I considered a smaller step: keep the outer condition and only drop the sentinel by returning from the catch. That would still leave the whole happy path inside the outer condition, and the trailing `return null` would remain far from the condition that leads to it. I also considered moving the per-object setters into their own helper, but that adds a member for no gain in clarity once the nesting is gone. The setters are the file's real content and read fine inline.

Behaviour must not move at all. Callers hand the raw server text to getNears and iterate the list they get back. They compare getID against the logged-in ID, and they read getX and getY to build map points. So the result types, the null-versus-empty distinction, the order of entries and the values each setter receives all stay the same. The calls to optDouble, optInt, optString and optLong, and the keys they read, are kept character for character, as are the `new ArrayList<Near>()` construction and the order of the setters.

Two examples. For the text "null", the present code fails the outer condition, skips to the bottom and returns null. The new code hits the first guard and returns null. For `[{"ID":3,"X":116.4},5]`, both versions parse the array and create the list. At index 0 they find an object and build a Near with ID 3, X 116.4, Y NaN (optDouble's default for a missing key) and relative 0, since optInt gives 0 for the absent RELATION. At index 1 optJSONObject returns null: the present code skips the inner block, and the new code hits `continue`. Both return a one-element list.

For malformed text such as "{", the present code prints the stack trace, leaves `json` null, skips the inner block and reaches the final null. The new code prints the same trace and returns null from the catch. An empty array "[]" gives an empty, non-null list in both versions, because the loop simply does not run.

A test should pin these cases down. It should check null, "", "null" and a malformed string for a null result, and "[]" for an empty list. It should also check a mixed array, to confirm that non-object entries are dropped and that missing numeric keys give NaN or 0 as before. Nothing outside this method needs to change.

@@ -27,38 +27,37 @@
 	public static List<Near> getNears(final String content) {
 		// Null, empty, the literal text "null" and unparsable text all end in a null result, while
 		// valid input gives a list, possibly empty.
-		if (content != null && content.length() != 0 && !"null".equals(content)) {
-			JSONArray json = null;
-			try {
-				json = new JSONArray(content);
-			} catch (JSONException je) {
-				je.printStackTrace();
+		if (content == null || content.length() == 0 || "null".equals(content)) {
+			return null;
+		}
+		JSONArray json;
+		try {
+			json = new JSONArray(content);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return null;
+		}
+		List<Near> nears = new ArrayList<Near>();
+		int size = json.length();
+		for (int i = 0; i < size; i++) {
+			// Array entries that are not JSON objects are skipped, so the list can be
+			// shorter than the array.
+			JSONObject o = json.optJSONObject(i);
+			if (o == null) {
+				continue;
 			}
-			if (json != null) {
-				List<Near> nears = new ArrayList<Near>();
-				int size = json.length();
-				for (int i = 0; i < size; i++) {
-					// Array entries that are not JSON objects are skipped, so the list can be
-					// shorter than the array.
-					JSONObject o = json.optJSONObject(i);
-					if (o != null) {
-						Near r = new Near();
-						r.setACCURACY(o.optDouble("ACCURACY"));
-						r.setID(o.optInt("ID"));
-						r.setLOCATION(o.optString("LOCATION"));
-						r.setNICKNAME(o.optString("NICKNAME"));
-						r.setTIME(o.optLong("TIME"));
-						r.setX(o.optDouble("X"));
-						r.setY(o.optDouble("Y"));
-						r.setRelative(o.optInt("RELATION"));
-						nears.add(r);
-					}
-				}
-				return nears;
-			}
-
+			Near r = new Near();
+			r.setACCURACY(o.optDouble("ACCURACY"));
+			r.setID(o.optInt("ID"));
+			r.setLOCATION(o.optString("LOCATION"));
+			r.setNICKNAME(o.optString("NICKNAME"));
+			r.setTIME(o.optLong("TIME"));
+			r.setX(o.optDouble("X"));
+			r.setY(o.optDouble("Y"));
+			r.setRelative(o.optInt("RELATION"));
+			nears.add(r);
 		}
-		return null;
+		return nears;
 	}
 
 	public int getID() {
